A top-up keeps its amount as bare text, and nothing about it says whether it is ready to send. "abc", "-5" or an empty bank are carried along just like good values, and code that holds a number must turn it into text itself. Let callers supply the amount as a number and read it back as one. Also let them ask a top-up which of bank, date, amount and reference number are empty, and whether the amount is unreadable or not above zero. Building must still reject nothing, and the text sent must stay as it is today.

The amount in this class is a plain String under the serialized name "amount", and the header comment says outright that no numeric check happens here. `setAmount` on the top-up and `setAmount` on the builder both store whatever they are given, and `getAmount` hands it back. So a top-up with the amount "abc" is, as far as this class is concerned, as good as one with "500".

The same holds for the other fields. The header explains that the builder starts every string at "" and that fields the caller never set are empty rather than null after build. That avoids null surprises, but it also means a forgotten bank or reference number looks like a deliberate value. A caller who wants to know whether the entry is usable has to go through the getters one by one and know that "" stands for "never set".

The callers make this worth solving here. The top-up form assembles its entry through the builder, a presenter takes the finished object in `topupCredits`, and the event helper reads bank, date and amount from it. Each of those could want to know whether the amount is a number, and if each answers for itself, the answers will probably drift apart. The rule belongs next to the text it describes.

The obvious alternative is to change the type of the amount field to BigDecimal. I reject that because the field is what gets serialized: Gson would by default write a JSON number where it writes a string now, and the receiving side may rest on the string. It would also change what `getAmount` returns, which the event helper puts into its bundle. The field therefore stays a String, and the numeric view sits beside it.

The other tempting route is to have the builder throw when something is wrong. That would turn a quiet build into a crash for any caller that builds first and checks later, and it could report only the first fault unless I collected them anyway. A form is better served by the whole list at once, so that it can mark each faulty input. I make it a question the caller asks, `getIssues`, and let building go on accepting everything.

For reading, `getAmountValue` returns a BigDecimal, or null when the text is blank or is not a number. BigDecimal rather than double, because this is money and "0.10" should come back as exactly that. Null rather than an exception, because unreadable text is an ordinary state for something typed into a form, and `getIssues` needs to tell it apart without catching anything itself.

Take the amount "1,000". At present it is stored, returned and sent with nothing marking it as suspect. With the new methods `getAmount` still returns "1,000", `getAmountValue` returns null, and `getIssues` contains `AMOUNT_NOT_A_NUMBER`. I deliberately do not strip the comma: in some locales it is a decimal separator, and guessing between one thousand and one is not this class's business.

Now take " 500 " with a bank, a date and a reference number present. Reading trims first, so the value is 500 and the set of issues is empty. The stored text keeps its spaces, because reading must not alter what is sent. Scientific notation such as "5e2" also reads as 500, since BigDecimal accepts it; that seems harmless to me, and a stricter format is something the form can impose if it wants one.

Zero and negative amounts are readable but make no sense as a top-up, so they get their own entry, `AMOUNT_NOT_POSITIVE`, decided by the sign of the parsed value. "0.00" lands there just as "0" and "-5" do. The three amount issues exclude one another: blank text is reported only as missing, unreadable text only as not a number. That way a form never shows two messages for one input. There is no upper or lower limit beyond zero, since nothing here says what a bank or the service allows.

For writing, `setAmountValue` exists on both the top-up and the builder, and both go through one private helper so they cannot disagree. It uses `toPlainString`, because `toString` on a BigDecimal may produce an exponent: `new BigDecimal("1E+3")` would become "1E+3" if a caller converted it that way for `setAmount`, while the helper stores "1000". The scale is kept, so 500.00 is stored as "500.00". A null number is stored as "", in line with how the builder already represents an unset string.

I give the numeric setters a name of their own instead of overloading `setAmount`. With two overloads taking reference types, a call such as `setAmount(null)` would stop compiling because neither is more specific than the other. A separate name keeps every present call compiling and also pairs naturally with the getter.

The remarks are left out of the check, as a remark is by nature optional. Whether the reference number is mandatory for every bank is something I cannot settle from this class, and it still has to be checked with whoever owns the form. That is why the issues are reported as findings and not as a verdict: a caller for whom an empty reference number is acceptable can ignore that one entry. The date is tested for null, since `setDate` accepts one and the event helper already allows for it.

Gson works from fields, so extra methods and a nested enum leave the JSON alone; storing the parsed number or the issues in a field would not, unless it were marked transient. Computing both on each call also keeps them right after the setters run, with no second copy to go stale. The cost is a short parse per call. The header comment's claim that no numeric check happens has to be reworded, and the amount field deserves a remark on why it remains text.

Tests should pin the boundaries. A freshly built, untouched entry reports the missing bank, amount and reference number but not the date, because the builder supplies one. "0", "-5", "abc" and a blank string each yield exactly one amount issue, and "0.01" yields none. `new BigDecimal("1E+3")` passed through either numeric setter gives "1000" from `getAmount`, and null gives "". A last case should serialize an entry and confirm that the amount is still a JSON string and that no new key has appeared.

@@ -3,13 +3,17 @@
  * constructor is private, so instances come from TopUpBuilder. The builder starts every string at
  * "" and the date at the builder's creation time, so fields the caller never set are empty rather
  * than null after build. The setters on Topup can still change fields afterwards. The amount is
- * kept as a String, so no numeric check happens here.
+ * kept as a String and nothing is rejected on build; getAmountValue reads it as a number, and
+ * getIssues reports which fields are empty or unusable.
  */
 package net.brineren.api.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Topup {
     @SerializedName("bank")
@@ -20,6 +24,9 @@
      */
     @SerializedName("date")
     private Date date;
+    /**
+     * Stays a String so that it is sent as text. getAmountValue gives the numeric view.
+     */
     @SerializedName("amount")
     private String amount;
     @SerializedName("reference_number")
@@ -31,6 +38,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is blank or is not a plain number. Grouping
+     * separators are not accepted, so "1,000" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank() {
         return bank;
     }
@@ -43,12 +65,46 @@
         return date;
     }
 
+    /**
+     * Everything that is empty or unusable in the current values; an empty set means nothing was
+     * found. At most one of the amount issues is reported. Client remarks are optional and are
+     * not looked at.
+     */
+    public Set<Issue> getIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isBlank(bank)) {
+            issues.add(Issue.BANK_MISSING);
+        }
+        if (date == null) {
+            issues.add(Issue.DATE_MISSING);
+        }
+        BigDecimal value = getAmountValue();
+        if (isBlank(amount)) {
+            issues.add(Issue.AMOUNT_MISSING);
+        } else if (value == null) {
+            issues.add(Issue.AMOUNT_NOT_A_NUMBER);
+        } else if (value.signum() <= 0) {
+            issues.add(Issue.AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(reference_number)) {
+            issues.add(Issue.REFERENCE_NUMBER_MISSING);
+        }
+        return issues;
+    }
+
     public String getReference_number() {
         return reference_number;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the number as plain decimal text without an exponent; null is stored as "".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
     }
 
     public void setBank(String bank) {
@@ -79,6 +135,26 @@
         this.client_remarks = client_remarks;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * What getIssues can report. The caller decides which of these should stop a top-up.
+     */
+    public enum Issue {
+        BANK_MISSING,
+        DATE_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        REFERENCE_NUMBER_MISSING
+    }
 
     public static class TopUpBuilder {
         private String bank = "";
@@ -107,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Numeric counterpart of setAmount, stored the same way as Topup.setAmountValue does.
+         */
+        public TopUpBuilder setAmountValue(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+            return this;
+        }
+
         public TopUpBuilder setBank(String bank) {
             this.bank = bank;
             return this;
